The auction pictures screen is a plain pager. Nothing tells the viewer which picture they are on or how many there are. The pictures never move on their own. Turning the device sends the viewer back to the first photo. The current-page tracking is also unreliable: it is updated while scrolling rather than when a page settles, and it is stored statically, so it is shared by every instance of the screen.

Wanted: a slideshow that advances by itself while the screen is visible and stops for good once the viewer swipes by hand. The toolbar should show the position as "n / total", and both the position and the slideshow state should survive a configuration change.

Right now the screen binds a ViewPager and a CirclePageIndicator, gives the pager a SlidingImage_Adapter over the photo list, and registers a page-change listener through the indicator. That listener only does work in onPageScrolled, where it writes the reported position into currentPage. onPageSelected and onPageScrollStateChanged are empty. NUM_PAGES is set to the photo count at the end of initViews, and nothing ever reads it or currentPage. Both are static, so a second copy of the screen, or one recreated after rotation, inherits whatever the previous one left behind.

The two fields and the adapter's name look like the start of an auto-advancing slider that was never finished. A page count and a current index are exactly what a timer needs to step forward and wrap around. The gaps follow from that. There is no timer. The index comes from the wrong callback. Nothing saves the index, so after a rotation the new pager opens at page 0. And the viewer never sees where they are.

I want the index to change only when a page is actually selected. So currentPage is set in onPageSelected and onPageScrolled goes back to doing nothing. Take five photos, with the viewer dragging from the second photo toward the third. Today currentPage already reads 1 during that drag, and it can flip between 1 and 2 depending on which page is leftmost. With the change it stays 1 until the drag is released toward the third page, then becomes 2, and the toolbar subtitle reads "3 / 5". onPageSelected also refreshes the subtitle, which keeps the counter and the index in step.

The fields become instance fields. Keeping them static would let the slideshow of a finished screen affect a new one, and per-screen state is what is meant anyway. They are private, so no other class depends on their being static. The header comment and the field comment both describe the old static, scroll-driven behaviour, so both need rewording.

For the timer I am using a Handler on the main looper and a Runnable that posts itself again, rather than a java.util.Timer. A Timer runs on its own thread and would have to hop back to the UI thread to call setCurrentItem. The Handler keeps everything on the main thread, and removeCallbacks cancels it cleanly. The runnable steps to (currentPage + 1) % NUM_PAGES. When it wraps from the last page to 0 it does not animate, because an animated move from page 4 to page 0 would drag the viewer visibly across every photo. With five photos at page 4, the next step lands directly on page 0. From page 1 it animates to page 2.

The slideshow starts in onResume and stops in onPause, so it never runs on a screen that is not visible. startSlideshow first removes any pending callback, so calling it twice cannot produce two loops. It only posts when the slideshow has not been stopped and there are more than one picture. With zero or one photo there is nothing to advance to. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the viewer has taken over. I set slideshowStopped and cancel the pending step, so the pager does not fight a manual swipe. I chose to stop for good rather than pause and resume after a delay: someone studying one photo of an auction item should not have it pulled away. setCurrentItem from the runnable does not produce a dragging state, so the slideshow cannot stop itself.

onSaveInstanceState stores currentPage and slideshowStopped under two new keys, and onCreate reads them back when a saved bundle is present. This is only per-instance UI state. The intent key "extra_auction_detial_item" that the detail screen writes stays exactly as it is. In initViews the count is now used. A restored index at or beyond NUM_PAGES falls back to 0, which also covers an empty list. The pager is then moved to the index without animation, and the counter is refreshed. Take a rotation on the fourth of five photos. Today the recreated pager shows photo 1, while the static currentPage still claims 3. With the change it reopens on photo 4, and the subtitle reads "4 / 5".

The explicit updatePageCounter call in initViews matters. setCurrentItem(0, false) on a pager already at 0 does not dispatch onPageSelected, so without it the first screen would have no subtitle. For a non-zero restored index the pager probably dispatches onPageSelected through the indicator, which forwards to our listener. Refreshing the counter a second time is harmless. When NUM_PAGES is 0 the subtitle is cleared instead of showing "1 / 0". The subtitle goes through Toolbar.setSubtitle, which sits below the title that ViewUtils.initToolbar sets. The "Auction Pictures" title is unchanged.

Edge cases I have checked are empty and single-photo lists (no slideshow; no subtitle or "1 / 1"), wrap-around at the last page, and a restored index out of range. A manual swipe stays stopped across rotation because the flag is saved. Pausing mid-interval and resuming restarts the full interval rather than leaving a half-finished step.

A test should pin down these behaviours. The subtitle reads "1 / 5" on launch with five photos. After one interval the pager sits on index 1. From index 4 it returns to 0. Once a drag starts, no further automatic advance happens. After recreating the activity on index 3, the pager and subtitle show index 3 and "4 / 5". With a single photo, no callback is ever posted.

@@ -2,11 +2,14 @@
  * Shows the photos of an AuctionDetailObject in a swipeable pager with a dot indicator. onCreate
  * reads the object that AuctionDetailActivity's "see pictures" action serialized into the intent,
  * and initViews sets the toolbar back action, the pager adapter over the photo list and the
- * indicator. currentPage and NUM_PAGES are static, so every instance of this screen shares them.
+ * indicator. While the screen is visible the pictures advance on their own until the user swipes
+ * by hand; the current position is shown in the toolbar subtitle and kept across recreation.
  */
 package com.renratix.outings.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +34,31 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SLIDESHOW_STOPPED = "state_slideshow_stopped";
+
     /**
-     * Updated from the indicator's scroll callback rather than from page selection.
+     * Index of the picture currently shown, updated when a page is selected.
      */
-    private static int currentPage;
-    private static int NUM_PAGES;
+    private int currentPage;
+    private int NUM_PAGES;
+    /**
+     * Set once the user swipes by hand, after which pictures no longer advance on their own.
+     */
+    private boolean slideshowStopped;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
     private AuctionDetailObject auctionDetailObject;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = (currentPage + 1) % NUM_PAGES;
+            // Jump back to the first picture without animating across every page.
+            mPager.setCurrentItem(nextPage, nextPage != 0);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
@@ -48,19 +70,22 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            // onPageScrolled reports the leftmost visible page, so during a swipe this holds the
-            // page being left or entered.
-            currentPage = i;
+
         }
 
         @Override
         public void onPageSelected(int i) {
-
+            currentPage = i;
+            updatePageCounter();
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A manual swipe takes over from the slideshow for the rest of this screen.
+                slideshowStopped = true;
+                stopSlideshow();
+            }
         }
     };
 
@@ -70,6 +95,10 @@
         super.onCreate(mSavedInstanceState);
         setContentView(R.layout.activity_auction_pictures);
         ButterKnife.bind(this);
+        if (mSavedInstanceState != null) {
+            currentPage = mSavedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            slideshowStopped = mSavedInstanceState.getBoolean(STATE_SLIDESHOW_STOPPED, false);
+        }
         Bundle mBundle = getIntent().getExtras();
         // Uses the same key that AuctionDetailActivity writes the detail object under.
         if (mBundle.containsKey("extra_auction_detial_item")) {
@@ -90,5 +119,44 @@
         circlePageIndicator.setOnPageChangeListener(pageChangeListener);
         // Equals the number of photos given to the adapter.
         NUM_PAGES = auctionDetailObject.getPhotos().size();
+        if (currentPage >= NUM_PAGES) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage, false);
+        updatePageCounter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SLIDESHOW_STOPPED, slideshowStopped);
+    }
+
+    private void startSlideshow() {
+        stopSlideshow();
+        if (!slideshowStopped && NUM_PAGES > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void updatePageCounter() {
+        toolbar.setSubtitle(NUM_PAGES > 0 ? (currentPage + 1) + " / " + NUM_PAGES : null);
     }
 }
